The traffic helpers can measure sent bytes or received bytes, but never both over the same period. A caller that wants upload and download figures, or their total, has to call the two measuring functions one after the other. That blocks for twice the interval, and the two numbers describe different time windows, so they cannot be compared or added up meaningfully. Please add a way to sample sent and received traffic over one shared interval, returning both values, plus a convenience that returns their combined total. The existing single-direction measurements should behave exactly as they do now.

Today `measureTxBytes` and `measureRxBytes` each read one of the `TrafficStats` totals, sleep for `mesaureMilis`, read the same total again and return the difference as a double. Each one carries its own copy of the try/catch around `Thread.sleep`, which prints the stack trace on `InterruptedException` and then carries on with the second reading. There is no function that reads both counters, so any code that needs upload and download together must run two back-to-back measurements.

That is the gap. With two calls, the caller waits for `2 * mesaureMilis`, and the received figure comes from the interval after the sent figure. Suppose the sent counter goes from 1000 to 1500 during the first second and the received counter goes from 5000 to 8000 during the second. Two calls with 1000 ms then report 500 and 3000, but those values belong to different seconds, and adding them does not give the traffic of any single second. It is also slower than it has to be.

I want a method that takes both start readings, sleeps once, takes both end readings and returns the pair. For the return type I prefer a two-element `double[]` over a new holder class. The file is a small static utility, every other measurement here returns a plain double, and an array keeps the function self-contained. To stop callers from guessing which slot is which, I add two public index constants, `TX_INDEX` and `RX_INDEX`, at the top of the class and build the array with them. A second method, `measureTotalBytes`, sums the two slots, because the combined figure is the most likely thing a caller wants to show.

The sleep with its swallowed interruption is now needed in three places. I move it into a private `sleepQuietly(long)` helper at the end of the class and make both existing measuring functions call it. The helper keeps the same catch and the same `e.printStackTrace()`, so the single-direction functions behave as they did: same readings, same subtraction, same result. I thought about letting interruption end the measurement early or restoring the interrupt flag. That would change behaviour that current callers may rely on, and it is not what this task is about, so I leave the error handling exactly as it is.

The ordering of the reads deserves a moment. The new method reads tx and then rx before sleeping, and tx and then rx after sleeping. Each counter is therefore read once at the start and once at the end, and the two readings of one counter are separated by the sleep plus a few microseconds of the other read. That asymmetry is negligible compared with any realistic interval. Reading both counters on both sides of one sleep is what makes the results share a window.

Edge cases follow the existing functions. If the platform reports `TrafficStats.UNSUPPORTED` for a counter, both readings of that counter are the same negative value and its slot comes out as 0, which matches what `measureTxBytes` and `measureRxBytes` return today in that case. A counter reset during the interval gives a negative difference, again just as the single functions would. A `mesaureMilis` of 0 still reads both counters twice and normally yields zeros. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the helper does not catch, the same as the current inline code.

Applied to the example above, with sent 1000 to 1500 and received 5000 to 8000 inside one second, `measureTxRxBytes(1000)` returns 500 at `TX_INDEX` and 3000 at `RX_INDEX` after one second of blocking, not two, and `measureTotalBytes(1000)` returns 3500. Calling `measureTxBytes(1000)` on its own still returns 500, as it does now.

No existing signature changes, and the formatting functions and `readProcessValue` are untouched. A test, probably run on a device or with `TrafficStats` stubbed, should check three things. The array has length two, with tx at index 0 and rx at index 1. `measureTotalBytes` equals the sum of the two slots for a fixed pair of counter sequences. The combined call sleeps only once, which a stub that records the order of its calls can confirm. Another test should check that an interrupted sleep still returns a difference and does not throw.

@@ -10,26 +10,42 @@
 
 public class TrafficUtils{
 	
+	// positions of sent and received bytes in the result of measureTxRxBytes
+	public static final int TX_INDEX = 0;
+	public static final int RX_INDEX = 1;
+	
 	public static double measureTxBytes(long mesaureMilis) {
 		double tx = TrafficStats.getTotalTxBytes();
-		try {
-			Thread.sleep(mesaureMilis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleepQuietly(mesaureMilis);
 		double end = TrafficStats.getTotalTxBytes();
 		return end-tx;
 	}
 	
 	public static double measureRxBytes(long mesaureMilis) {
 		double rx = TrafficStats.getTotalRxBytes();
-		try {
-			Thread.sleep(mesaureMilis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleepQuietly(mesaureMilis);
 		double end = TrafficStats.getTotalRxBytes();
 		return end-rx;
+	}
+	
+	// measures sent and received bytes over the same interval,
+	// indexed by TX_INDEX and RX_INDEX
+	public static double[] measureTxRxBytes(long mesaureMilis) {
+		double tx = TrafficStats.getTotalTxBytes();
+		double rx = TrafficStats.getTotalRxBytes();
+		sleepQuietly(mesaureMilis);
+		double txEnd = TrafficStats.getTotalTxBytes();
+		double rxEnd = TrafficStats.getTotalRxBytes();
+		double[] result = new double[2];
+		result[TX_INDEX] = txEnd-tx;
+		result[RX_INDEX] = rxEnd-rx;
+		return result;
+	}
+	
+	// sent plus received bytes over one interval
+	public static double measureTotalBytes(long mesaureMilis) {
+		double[] bytes = measureTxRxBytes(mesaureMilis);
+		return bytes[TX_INDEX]+bytes[RX_INDEX];
 	}
 	
 	// runs a command and parses the number found between two markers of its output
@@ -124,5 +140,13 @@
 		return unit;
 	}
 	
+	private static void sleepQuietly(long mesaureMilis) {
+		try {
+			Thread.sleep(mesaureMilis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
